Listing the devices already added to the router does not work. After the environment check passes, the list request is sent, but its response is thrown away: the caller's callback is never invoked, not even on a network failure, and no device data ever comes back. Callers should be able to get the added devices as a list, the same way discovery returns nearby ones. The existing error-callback listing should also finally report an outcome. A response whose app code shows the stored secret was rejected should force a fresh bind, exactly as discovery already does.

Right now `listDevices(ErrorCallback)` runs `checkEnvironment` and, when support is reported, calls `fetchDeviceList(callback)`. That method builds a signed "device.iot.list" body and posts it, but both `onFailure` and `onSuccess` of its `HttpCallback` are empty. A caller whose router is supported therefore waits forever: neither the error callback nor anything else fires. Only the unsupported path answers, with `ERR_USDK_NOT_SUPPORT`. The operation is half built, and the piece that is missing is the one a user cares about, the list of devices already on the router.

Discovery shows the shape this should take. `discoverDevices` posts an almost identical body with method "device.iot.discover". It reads app_data.list, strips colons from each mac, builds `HiWifiDevice` objects and always ends in exactly one `onDevices` call. When the app code is 100005, 100012 or 100015 it clears the stored secret so the next check binds again. Listing talks to the same endpoint with the same signing, so it should reuse that parsing and that secret handling rather than grow a second copy.

I want to keep the caller-facing shape simple. `ErrorCallback` cannot carry devices, and I do not know its full method set, so I will not implement it internally. Instead I add a public `listAddedDevices(DiscoverCallback)`, which mirrors `findDevices`: run the environment check and, if unsupported, answer with an empty list rather than an error. The existing `listDevices(ErrorCallback)` keeps its signature and keeps reporting `ERR_USDK_NOT_SUPPORT` when the check fails. On the supported path it now actually hears back. I considered overloading the name `listDevices` with a `DiscoverCallback` parameter. I rejected it because a literal null argument would become ambiguous, and a distinct name reads more clearly next to `findDevices`.

Internally `fetchDeviceList` takes both an `ErrorCallback` and a `DiscoverCallback`, and either may be null. Each public entry point passes only its own. One small `reportDeviceList` helper invokes whichever is present, so every path inside the HTTP callback ends in a single report. This avoids building the body, URL and signature twice. It also keeps the existing rule that the signature comes from the same `body.toString()` that is posted.

For the error callback I map the outcome the way `requestAddDevices` does: a network failure or a parse failure gives `ERR_INTERNAL`, and otherwise the outer code goes through `ErrorConst.getErrorConstById`. There is one exception. When the app code says the secret was rejected, the outer code may still look like success, so reporting it would mislead. In that case I clear the secret and report `ERR_INTERNAL` with an empty list. I parse the list only when the outer code is 0. A failed request probably carries no usable app_data, and parsing it would throw, turning a meaningful mapped code into `ERR_INTERNAL`.

To share logic with discovery I pull two private helpers out of `discoverDevices`. The first, `isSecretRejected`, checks the three app codes. The second, `parseDevices`, reads app_data.list into a given list. Discovery's behaviour stays identical: it still tests the codes before parsing, still parses without looking at the outer code, and on an exception still reports whatever entries were added before the failure. The comments that explain the codes and the colon stripping move with the code onto the helpers, so they stay true.

Take an example response with outer code 0, no rejecting app code, and app_data `{"list":[{"mac":"aa:bb:cc","ssid":"x"}]}`. Today, `listDevices` on a supported router never calls back. With the change, `listAddedDevices` delivers one device with mac "aabbcc" and ssid "x", and `listDevices` delivers `getErrorConstById(0)`. Now take app code 100012. Today listing ignores it and keeps the cached secret. With the change, the secret is cleared, the list callback gets an empty list, and the error callback gets `ERR_INTERNAL`. The next `checkEnvironment` then sees no secret for the router and binds again through `ensureBound`.

There are a few edge cases. If app_data parses but lacks "list", `getJSONArray` returns null and the loop throws. The catch then reports `ERR_INTERNAL` and the possibly empty list, the same as discovery does today. If one entry has no mac, the `replaceAll` on null throws partway through, and the earlier entries are still reported. A network failure reports `ERR_INTERNAL` and an empty list. Every path reports exactly once, because each branch of `onSuccess` ends in a single `reportDeviceList` call and the catch covers anything thrown before that call.

The only code touched outside listing is the body of discovery's response handler, which now goes through the shared helpers. `requestAddDevices`, the check and the binding flow are unchanged. The only existing caller of listing is the error-callback form, and it now receives an answer where it used to receive none. That is the intended difference. As far as I can tell nothing else in the program calls listing, so no other caller depends on the silence.

A test should pin down several things with a stubbed HTTP client. First, `listAddedDevices` returns the parsed devices, with colons stripped, for a code-0 response. Second, `listDevices` receives the mapped outer code for that same response. Third, each of the three app codes clears the secret and yields an empty list with `ERR_INTERNAL`. Fourth, a network failure yields `ERR_INTERNAL` once. Fifth, a non-zero outer code is mapped without any parsing. Finally, a discovery regression case should confirm that its results and secret clearing behave as before.

@@ -181,7 +181,13 @@
         return toHex(hashedBytes);
     }
 
-    private void fetchDeviceList(final ErrorCallback callback) {
+    /**
+     * Lists the devices already added to the router. Either callback may be null; whichever is
+     * given is told once. The error callback gets the mapped outer code, or ERR_INTERNAL after a
+     * network error, a parse failure or a rejected secret, and the list holds what was parsed.
+     */
+    private void fetchDeviceList(final ErrorCallback callback, final DiscoverCallback deviceCallback) {
+        final List<HiWifiDevice> deviceList = new ArrayList<>();
         JSONObject body = new JSONObject();
         body.put("method", "device.iot.list");
         body.put("app_id", HiWifiConfig.getInstance().getAppId());
@@ -197,14 +203,37 @@
         httpClient.postJson(url, null, body.toString(), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest request, Exception e) {
-
+                reportDeviceList(callback, ErrorConst.ERR_INTERNAL, deviceCallback, deviceList);
             }
 
             @Override
             public void onSuccess(HttpRequest request, String response) {
-
-            }
-        });
+                try {
+                    Logger.info("fetchDeviceList get data: %s", response);
+                    HiWifiResp resp = JSON.parseObject(response, HiWifiResp.class);
+                    if (isSecretRejected(resp)) {
+                        HiWifiConfig.getInstance().saveClientSecret(null);
+                        reportDeviceList(callback, ErrorConst.ERR_INTERNAL, deviceCallback, deviceList);
+                        return;
+                    }
+                    if (resp.getCode() == 0) {
+                        parseDevices(resp.getAppData(), deviceList);
+                    }
+                    reportDeviceList(callback, ErrorConst.getErrorConstById(resp.getCode()), deviceCallback, deviceList);
+                } catch (Exception e) {
+                    reportDeviceList(callback, ErrorConst.ERR_INTERNAL, deviceCallback, deviceList);
+                }
+            }
+        });
+    }
+
+    private void reportDeviceList(ErrorCallback callback, ErrorConst error, DiscoverCallback deviceCallback, List<HiWifiDevice> deviceList) {
+        if (callback != null) {
+            callback.onResult(error);
+        }
+        if (deviceCallback != null) {
+            deviceCallback.onDevices(deviceList);
+        }
     }
 
     /**
@@ -250,26 +279,38 @@
                 try {
                     Logger.info("discoverDevice get data: %s", response);
                     HiWifiResp resp = JSON.parseObject(response, HiWifiResp.class);
-                    // These three app codes clear the stored secret for the current router, so the
-                    // next checkEnvironment binds again instead of reusing it.
-                    if (resp.getAppCode() == 100005 || resp.getAppCode() == 100012 || resp.getAppCode() == 100015) {
+                    if (isSecretRejected(resp)) {
                         HiWifiConfig.getInstance().saveClientSecret(null);
                         callback.onDevices(deviceList);
                         return;
                     }
-                    JSONArray array = JSON.parseObject(resp.getAppData()).getJSONArray("list");
-                    for (int i = 0; i < array.size(); i++) {
-                        // Colons are stripped, so "aa:bb:cc" becomes "aabbcc".
-                        String mac = array.getJSONObject(i).getString("mac").replaceAll(":", "");
-                        String ssid = array.getJSONObject(i).getString("ssid");
-                        deviceList.add(new HiWifiDevice(mac, ssid));
-                    }
+                    parseDevices(resp.getAppData(), deviceList);
                     callback.onDevices(deviceList);
                 } catch (Exception e) {
                     callback.onDevices(deviceList);
                 }
             }
         });
+    }
+
+    // These three app codes mean the stored secret for the current router was rejected; callers
+    // clear it so the next checkEnvironment binds again instead of reusing it.
+    private boolean isSecretRejected(HiWifiResp resp) {
+        return resp.getAppCode() == 100005 || resp.getAppCode() == 100012 || resp.getAppCode() == 100015;
+    }
+
+    /**
+     * Reads app_data.list into deviceList. If an entry is malformed it throws, and the entries
+     * parsed before it stay in the list.
+     */
+    private void parseDevices(String appData, List<HiWifiDevice> deviceList) {
+        JSONArray array = JSON.parseObject(appData).getJSONArray("list");
+        for (int i = 0; i < array.size(); i++) {
+            // Colons are stripped, so "aa:bb:cc" becomes "aabbcc".
+            String mac = array.getJSONObject(i).getString("mac").replaceAll(":", "");
+            String ssid = array.getJSONObject(i).getString("ssid");
+            deviceList.add(new HiWifiDevice(mac, ssid));
+        }
     }
 
     /**
@@ -383,15 +424,16 @@
     }
 
     /**
-     * Runs fetchDeviceList only after the environment check succeeds; otherwise it reports
-     * ERR_USDK_NOT_SUPPORT, whatever error the check itself gave.
+     * Runs fetchDeviceList only after the environment check succeeds and reports the mapped result
+     * of the list request; otherwise it reports ERR_USDK_NOT_SUPPORT, whatever error the check
+     * itself gave.
      */
     public void listDevices(final ErrorCallback callback) {
         checkEnvironment(new CheckCallback() {
             @Override
             public void onResult(boolean support, ErrorConst err) {
                 if (support) {
-                    fetchDeviceList(callback);
+                    fetchDeviceList(callback, null);
                 } else {
                     callback.onResult(ErrorConst.ERR_USDK_NOT_SUPPORT);
                 }
@@ -470,6 +512,23 @@
     }
 
     /**
+     * Delivers the devices already added to the router. Like findDevices, an unsupported
+     * environment or a failed request is reported as an empty list rather than as an error.
+     */
+    public void listAddedDevices(final DiscoverCallback callback) {
+        checkEnvironment(new CheckCallback() {
+            @Override
+            public void onResult(boolean support, ErrorConst err) {
+                if (support) {
+                    fetchDeviceList(null, callback);
+                } else {
+                    callback.onDevices(new ArrayList<HiWifiDevice>(0));
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike listDevices, a failed check forwards the check's own error, such as
      * ERR_USDK_ROUTER_VERSION_TOO_LOW.
      */
